On the emoji screen, every pick immediately overwrites the sticker's emoji, so one stray tap loses the emoji the sticker came with, and the user has to remember it and find it again in the grid. Let the user tap the emoji preview to take back the last pick, step by step, down to what the sticker had on arrival. If it had none, it ends with an empty emoji and the confirm button is hidden again. Tapping the same emoji twice counts as one pick. The steps should survive recreation of the screen, such as a rotation.

Today `onClick` assigns the tapped emoji straight to `stqr?.emoji`, puts it into `emojiView` and updates `btnConfirm`. Nothing reads the old value before the assignment, so it is gone at once. The `Stqr` comes from the fragment's arguments, so the pick also lands in the object the caller passed. An accidental tap therefore replaces real sticker data, and the screen offers no way back except picking the old emoji again.

Take a sticker that arrives with "😀", and a user who taps "🎉" and then "🔥". Under the present lines the sticker ends with "🔥", and neither "🎉" nor "😀" is remembered anywhere. With the new lines, `previousEmojis` holds "😀" and "🎉" at that point. One tap on the preview restores "🎉", and a second restores "😀". After that the list is empty and the preview no longer reacts to taps.

The smallest alternative is to remember only the emoji the sticker arrived with and reset to it. That helps after a single wrong tap, but a user who compares several emojis and slips on the last one would lose the good choice too. A list of replaced values costs hardly more code and covers both cases. Another option is to keep the pick apart from the sticker until it is confirmed, but the sticker is currently updated on every pick, and other code probably relies on that, so I keep it that way.

The preview is the natural place for the gesture. `emojiView` already shows the current pick, and `onViewCreated` gives it a text but no click listener. Using it needs no layout change and no new string. The drawback is that nothing on the screen announces the gesture, so a visible hint may be worth adding later.

A sticker without an emoji needs care. Its old value may be null, while the list holds plain strings, so I record it through `orEmpty()`. Taking back the first pick then leaves an empty string on the sticker, even if it was null before. The initial check for the confirm button uses `isNullOrEmpty()`, so this screen already treats the two values alike. Code that tells null from empty after the user leaves the screen still has to be checked, though I consider it unlikely.

That empty string also exposes a difference between the two places that set the button's visibility. `onViewCreated` tests for a non-empty emoji, while `onClick` only tests `stqr?.emoji != null`. The weaker test is enough right after a pick, but after stepping back to an empty emoji it would leave the button visible with nothing chosen. I therefore move the display into `showEmoji`, which always uses the `isNullOrEmpty()` test. For a sticker without an emoji, picking "🔥" shows the button as before, and tapping the preview then empties the text and hides the button.

Two kinds of tap must not create a step. If the user taps the emoji that is already set, recording it would make the next tap on the preview appear to do nothing, so `onClick` compares the new emoji with the replaced one first. If the arguments held no sticker, there is nothing to restore, so nothing is recorded. In that case the tapped emoji still appears in the preview and the button stays hidden, exactly as now.

Order matters in `onViewCreated`. Calling `setOnClickListener` on a view also makes it clickable, while `showEmoji` sets `isClickable` from whether any steps remain. The listener therefore has to be installed first, or an untouched screen would have a clickable preview that does nothing. I put a short comment there because the dependency is easy to break. `restorePreviousEmoji` also returns early on an empty list, so an accessibility action or a direct `performClick()` cannot make it fail.

The steps live in a field of the fragment, so they last when only the view is destroyed and built again. Recreating the fragment itself needs saved state: `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so the saved values cannot be appended a second time when the view is rebuilt. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. The editor keeps opening the screen with the same arguments, as no new argument is needed.

A test should start from a sticker with "😀", pick two other emojis, and check the sticker, the preview text and the button after each tap on the preview. A second case should start without an emoji and expect an empty value and a hidden button after one pick and one step back. I would also pin down that a repeated tap on the same emoji adds no step, and that the steps still work after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker passed in the arguments under the "Stqr" key and a horizontal emoji grid for
- * choosing its emoji. Picking an emoji writes it into that same Stqr object. Confirming forwards
- * the object to the pack list or to pack creation, depending on the user's pack count. The binding
- * exists only between onCreateView and onDestroyView.
+ * choosing its emoji. Picking an emoji writes it into that same Stqr object, and tapping the emoji
+ * preview takes the last pick back. Confirming forwards the object to the pack list or to pack
+ * creation, depending on the user's pack count. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package by.pellarex.stqr.presentation.main.fragment
 
@@ -34,6 +35,27 @@
     private val adapter: EmojiAdapter by lazy { createAdapter() }
     private var _binding: FragmentEmotionBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Emojis replaced by picks on this screen, oldest first. An empty string stands for a sticker
+     * that had no emoji yet.
+     */
+    private val previousEmojis = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PREVIOUS_EMOJIS = "previousEmojis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_EMOJIS)?.let {
+            previousEmojis.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_EMOJIS, ArrayList(previousEmojis))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +78,11 @@
         loadSticker(stqr)
         initEmojiList()
 
-        binding.emojiView.text = stqr?.emoji
         binding.btnConfirm.setImageResource(R.drawable.ic_done_24dp)
         binding.btnConfirm.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorTextWhitePrimary))
-        // The button starts hidden unless the sticker already carries a non-empty emoji.
-        binding.btnConfirm.setVisible(!stqr?.emoji.isNullOrEmpty())
+        binding.emojiView.setOnClickListener { restorePreviousEmoji() }
+        // Setting a click listener makes the preview clickable, so showEmoji has to come after it.
+        showEmoji(stqr?.emoji)
 
         binding.btnConfirm.setOnClickListener {
             Analytics.instance.logWithProps(Analytics.Events.emotionPickContinueTap())
@@ -81,6 +103,22 @@
         } else {
             pushFragment(PackCreateFragment().apply { setArguments(arguments) })
         }
+    }
+
+    private fun showEmoji(emoji: String?) {
+        binding.emojiView.text = emoji
+        // The preview reacts to taps only while there is a pick to take back.
+        binding.emojiView.isClickable = previousEmojis.isNotEmpty()
+        // The button is hidden unless the sticker carries a non-empty emoji.
+        binding.btnConfirm.setVisible(!stqr?.emoji.isNullOrEmpty())
+    }
+
+    private fun restorePreviousEmoji() {
+        if (previousEmojis.isEmpty()) return
+
+        val emoji = previousEmojis.removeAt(previousEmojis.lastIndex)
+        stqr?.emoji = emoji
+        showEmoji(emoji)
     }
 
     private fun loadSticker(stqr: Stqr?) {
@@ -118,11 +156,14 @@
     private inner class OnItemClickListener : EmojiAdapter.OnEmojiClickListener {
 
         override fun onClick(emoji: String) {
+            val replaced = stqr?.emoji.orEmpty()
+            // Picking the current emoji again is not a step, and without a sticker there is
+            // nothing to restore.
+            if (stqr != null && emoji != replaced) {
+                previousEmojis.add(replaced)
+            }
             stqr?.emoji = emoji
-            binding.emojiView.text = emoji
-            // After a pick, the button shows whenever a sticker is present, since its emoji was
-            // just set.
-            binding.btnConfirm.setVisible(stqr?.emoji != null)
+            showEmoji(emoji)
         }
     }
 }
